Venue search results never signal that the last page has been reached. When a keyword matches only a couple of pages, every further pull-up still sends a new request for an empty page, still moves the page counter forward, and the footer keeps offering "load more" forever. The list should page through results normally and then show the footer's "no more data" state once the server returns a short page. It should not keep fetching until the user starts a new search or pulls to refresh, and either of those should make paging available again.

Right now the search result list pages purely by counting. onLoadMore bumps pageIndex and calls requestSearch without any condition, and requestSearch always asks for pageSize 10. In onSuccess the code calls finishRefresh and finishLoadMore back to back, appends whatever came back, and never looks at how many rows that was. Nothing in the class remembers whether the previous page was the last one. The refresh layout is therefore never told there is nothing left, and its footer keeps accepting pull-ups.

Take a keyword that matches 23 venues. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Today the footer is still live after page 3. The next pull sends pageIndex 4, gets an empty page, adds nothing and leaves pageIndex at 4. The pull after that asks for 5, and so on. Each of those requests goes through ProgressSubscriber and probably shows its progress indicator for nothing. With the new behaviour, the 3-row page marks the end of the results. The footer switches to its no-more-data state, hasMore becomes false, and further pulls end at once without a request while pageIndex stays at 3.

The signal I use is the size of the returned page compared with the page size. The request and that check must agree on one number, so I pull the literal 10 out into a PAGE_SIZE constant, put it in the JSON and compare against it in onSuccess. The server-side request does not change, because pageSize is still 10 on the wire. The class comment keeps saying 10 a page and gains a line about a short page ending paging.

I hand most of the work to SmartRefreshLayout rather than building my own footer state. When a page is short I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That closes the current gesture and puts the footer into the library's no-more-data state in one step. When a page is full I keep the plain finishLoadMore call. finishRefresh still runs every time as before, so a refresh gesture ends the same way it does today. I also keep a hasMore boolean in the activity. The library's flag alone would cover the footer, but the activity's own logic then still increments pageIndex unconditionally whenever onLoadMore fires. With hasMore, onLoadMore can refuse outright: it finishes the gesture with the no-more-data call and returns before touching pageIndex. That keeps the counter from drifting even if the layout triggers load-more some other way.

Resetting matters just as much as stopping. A search for a new keyword and a pull-to-refresh both restart at page 1, so both have to clear the end-of-results state. Otherwise a keyword that once hit the end would leave the next keyword unable to page. I put that reset in one small private helper. It sets hasMore back to true and calls setNoMoreData(false) on the layout field, and search() and onRefresh() both call it next to their existing pageIndex = 1. Inside onRefresh the parameter is also named refreshLayout. Calling the helper instead of the parameter avoids caring which of the two the bare name refers to. The helper reads the field, where there is no shadowing. I do the reset before the request rather than in the success callback. If the request fails, a stale no-more footer from the previous query would otherwise stay behind.

Some edge cases. A keyword whose last page is exactly 10 rows still costs one extra request. The full page leaves hasMore true, the next pull fetches an empty page, and that empty page counts as short and ends paging. pageIndex then sits one past the last page that held rows. That is harmless, because load-more is now blocked and refresh resets it to 1, so I do not add a rollback for it. A response with a null body or null datas counts as zero rows and so ends paging. That matches the existing code, which adds nothing in that case. An empty first page gives hasMore false together with the empty view, and that is the right state for a search with no matches.

The error path stays as it is. A failed load-more still rolls pageIndex back and leaves hasMore untouched, so the user can pull again for the same page. A failed refresh or first search leaves hasMore at true, because the reset ran before the request, so paging is not wrongly closed off by a network error.

One subtle point is how finishLoadMoreWithNoMoreData behaves when the request came from a refresh or a search and not from a load-more gesture. The library probably still records the no-more-data state in that case, and that is what I want for a short first page. This is worth checking against the exact library version, since both finish calls now run regardless of which gesture started the request. I rewrite the comment above them so it no longer claims both plain finish calls always run.

A Robolectric test can pin this down by feeding canned responses. A 10-row page followed by a 3-row page should leave 13 rows and hasMore false. A further onLoadMore should issue no request and leave pageIndex at 2. After that, a search for a new keyword or an onRefresh should allow onLoadMore to advance pageIndex again. A short first page should show the empty or content view as before and also block load-more. A failed load-more after a full page should leave pageIndex where it was and keep load-more allowed.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Venue search: the venue list (/api/venues/v1/app-frontVenueList) by keyword, 10 a page.
+ * Venue search: the venue list (/api/venues/v1/app-frontVenueList) by keyword, PAGE_SIZE (10) a
+ * page. A page shorter than that ends paging until the next search or refresh.
  */
 public class VenueSearchActivity extends SearchActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -46,6 +47,15 @@
     private XLoadingView xloading;
     private List<VenueListBean.venue> list = new ArrayList<>();
     private VenueAdapter adapter;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived, so load-more stops asking for pages past the end.
+     * A new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The page number starts at 1, and any request with pageIndex 1 replaces the list.
      */
@@ -86,21 +96,38 @@
         searchContent.setText(content);
         resultLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
-        // A new keyword restarts at page 1, so the success callback clears the old results.
+        // A new keyword restarts at page 1, so the success callback clears the old results. The
+        // footer also leaves any no-more-data state the previous keyword left behind.
         pageIndex = 1;
+        resetPaging();
         requestSearch();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        resetPaging();
         requestSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch, so the gesture ends at once and pageIndex
+        // does not move beyond the page that ended the results.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         requestSearch();
+    }
+
+    /**
+     * Lets load-more run again for a query that starts over from page 1.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -162,7 +189,7 @@
         try {
             json.put("keyword", content);
             json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,9 +199,20 @@
                 .subscribe(new ProgressSubscriber<VenueListBean>(activity) {
                     @Override
                     public void onSuccess(VenueListBean data) {
-                        // Both finish calls run whichever gesture started the request.
+                        int received = 0;
+                        if (data != null && data.datas != null) {
+                            received = data.datas.size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. Both finish calls still run
+                        // whichever gesture started the request, and the load-more one also switches
+                        // the footer to its no-more-data state when this page ends the results.
+                        hasMore = received >= PAGE_SIZE;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         if (pageIndex == 1) {
                             list.clear();
                         }
